In the Finnish identity picker bundle, the main text of every log message is Finnish, but the cause and the recommended action that go with it are still English. A Finnish administrator therefore gets the problem in one language and the remedy in another. Please provide the cause and action of all ten message groups in Finnish, using the terms the Finnish messages already use. Advice to contact support should refer to the support service in general, without naming a vendor. Message IDs, types, categories, levels, keys and the main messages must stay exactly as they are.

Each log message in this table is a small group of rows: a bare key with the text itself, then suffixed keys such as `.MSGID`, `.CAUSE`, `.ACTION` and `.TYPE`. The bare key holds Finnish, while `.CAUSE` and `.ACTION` hold English sentences. The comment above `contents` even says so outright, so this is a known state of the table and not a slip in one row.

The need comes from what those two rows are for. The main text says that something went wrong; the cause and action say why and what to do next. They are the part an administrator actually acts on, so leaving them in English undercuts the point of having a Finnish bundle. Because every key is present here with a non-null value, a lookup never goes past this bundle in search of something better. The English is simply what a Finnish locale gets.

Take `WARN_SIZE_LIMIT` as an example. Its message is "Haku ylitti enimmäismäärän. Tarkenna hakuehtoja." Asking for `WARN_SIZE_LIMIT.ACTION` today gives "Refine your search criterion to something more narrow." With the new row the same lookup gives "Tarkenna hakuehtoja niin, että haku on rajatumpi." The key is the same and the advice is the same, but it now reads as a continuation of the message above it.

A second example is `ERR_SELECTING_USER.CAUSE`. At present it returns "Review the root cause of the exception for more details." Afterwards it returns "Katso lisätietoja poikkeuksen perussyystä." The neighbouring `ERR_SELECTING_USER.MSGID` still returns "WCS-44103", and the type is still "ERROR", since those rows are not prose and I have no reason to touch them.

That distinction decides the scope. `.TYPE`, `.CATEGORY`, `.LEVEL` and `.DOCUMENTED` look like words, and "Configuration" or "Yes" could be translated, but they are probably read by logging or documentation tooling as fixed codes. Translating them could break a filter or a comparison somewhere. I limit the work to causes and actions, and state the rule in the comment on the table so that the next translator does not go further by accident.

The same care applies inside one sentence. The cause of `WARN_INVALID_PEOPLEPICKER_SCOPE` names the two permitted values, GLOBAL and SUB_SCOPED. Those are literals a developer has to pass, so they stay in capitals and untranslated within the Finnish sentence. Rendering them as Finnish words would turn a precise instruction into a misleading one.

For vocabulary I follow the messages already in the table. A scope is "ala", a scope ID is "alatunnus", the identity store is "tunnistussäilö" and search criteria are "hakuehdot". A reader who sees "alatunnus" in the message should meet the same word in the remedy. The policy store has no counterpart in the messages next to these rows, so I use "käytäntösäilö", formed the same way as "tunnistussäilö".

Four of the error groups carry exactly the same cause and the same action: the two selection errors and the two existence validators. The comment on `ERR_SELECTING_USER` warns that rewording one of them leaves the other three alone. If I type the Finnish in four times, I recreate that trap with fresh text, and wording tends to drift as soon as someone polishes a single copy.

So I put those two sentences into private constants, `SEE_ROOT_CAUSE_TEXT` and `CONTACT_SUPPORT_TEXT`, and let the four groups refer to them. They are private because they hold message text, whereas the public constants further down hold keys; mixing the two kinds in the visible surface would invite someone to look up a sentence as if it were a key. The remaining six groups each have their own wording, so their texts stay inline where they are easiest to read.

The constants have to be declared above `contents`, because a static initializer may not refer by simple name to a static field declared further down the class. They are plain string literals, so they are compile-time constants and cannot be null when the table is built. That matters, since a null value in a row would make the whole bundle fail to load with a NullPointerException.

Another route would be to delete the English rows and rely on the parent bundle lookup. That would at best return the same English from elsewhere, and at worst a MissingResourceException if no parent has the key. A small helper that builds each group's rows is also possible, but it would reshape the whole table for the sake of a translation and hide the key and value layout that is easy to scan today. Replacing values in place is enough.

One difference in meaning is deliberate. The present actions send the reader to a named vendor support organisation, and they name it in two slightly different ways. The Finnish says "ota yhteys tukipalveluun" throughout, which is simply to contact the support service. That is also more accurate for a site whose first line of support is its own help desk. Anyone comparing the languages will notice it, so it belongs in the request and should not come as a surprise.

Formatting needs a brief check. None of the causes or actions has a `{0}` placeholder in English, and I introduce none in Finnish, so a caller supplying arguments sees no change in that respect. The new sentences also contain no single quotes, so they come through `java.text.MessageFormat` intact if someone formats them. The letters ä and ö already appear as literals in the messages beside these rows, so the source encoding faces no new demand.

A test should load the bundle for the `fi` locale and, for each of the ten groups, pin the cause and action to the expected Finnish strings. It should also confirm that the four error groups that use the constants return equal causes and equal actions, that GLOBAL and SUB_SCOPED still appear in the scope cause, and that message IDs, types, categories and levels keep their present values. The translations deserve a read by a native speaker too, since no assertion can judge whether a sentence sounds natural. Finally, the two comments that describe the English texts and the independent copies have to be rewritten, as both would otherwise be false.

@@ -38,11 +38,28 @@
     }
 
   /**
+   * Finnish CAUSE text for the error groups whose only explanation is the exception itself. This is
+   * message text and not a key, so it stays private, unlike the key constants below contents.
+   */
+  private static final String SEE_ROOT_CAUSE_TEXT =
+    "Katso lisätietoja poikkeuksen perussyystä.";
+
+  /**
+   * Finnish ACTION text that goes with SEE_ROOT_CAUSE_TEXT. Both constants must be declared before
+   * contents, because its initializer refers to them by simple name.
+   */
+  private static final String CONTACT_SUPPORT_TEXT =
+    "Jos poikkeuksen tiedot eivät riitä ongelman ratkaisemiseen, ota yhteys tukipalveluun.";
+
+  /**
    * Each row is a two-element array of key then value. Key order does not affect lookup. Every
    * log-message group keeps the same eight rows, in this order: the bare key with the Finnish
    * message, then .MSGID, .CAUSE, .ACTION, .TYPE, .CATEGORY, .LEVEL and .DOCUMENTED. The CAUSE and
-   * ACTION texts are in English. If a text with {0} is formatted with java.text.MessageFormat, a
-   * literal single quote in it must be written as two quotes.
+   * ACTION texts are in Finnish and use the same terms as the messages. Literal values named in
+   * them, such as GLOBAL and SUB_SCOPED, are not translated, and neither are the MSGID, TYPE,
+   * CATEGORY, LEVEL and DOCUMENTED rows, which hold codes rather than prose. If a text with {0} is
+   * formatted with java.text.MessageFormat, a literal single quote in it must be written as two
+   * quotes.
    */
   static Object[][] contents =
   {
@@ -51,8 +68,8 @@
                   "Virheellinen henkilövalitsimen ala {0} välitettiin." },
     { "WARN_INVALID_PEOPLEPICKER_SCOPE.MSGID", "WCS-44101" },
     { "WARN_INVALID_PEOPLEPICKER_SCOPE.CAUSE",
-      "The scope is not of the valid type. It can be GLOBAL or SUB_SCOPED" },
-    { "WARN_INVALID_PEOPLEPICKER_SCOPE.ACTION", "Pass a valid scope" },
+      "Alan tyyppi ei ole kelvollinen. Se voi olla GLOBAL tai SUB_SCOPED" },
+    { "WARN_INVALID_PEOPLEPICKER_SCOPE.ACTION", "Välitä kelvollinen ala" },
     { "WARN_INVALID_PEOPLEPICKER_SCOPE.TYPE", "WARNING" },
     { "WARN_INVALID_PEOPLEPICKER_SCOPE.CATEGORY", "Configuration" },
     { "WARN_INVALID_PEOPLEPICKER_SCOPE.LEVEL", "1" },
@@ -61,9 +78,9 @@
       "Virheellinen henkilövalitsimen alatunnus {0} välitettiin." },
     { "WARN_INVALID_PEOPLEPICKER_SCOPE_ID.MSGID", "WCS-44102" },
     { "WARN_INVALID_PEOPLEPICKER_SCOPE_ID.CAUSE",
-      "An invalid Scope ID has been passed." },
+      "Välitetty alatunnus on virheellinen." },
     { "WARN_INVALID_PEOPLEPICKER_SCOPE_ID.ACTION",
-      "Ensure a valid scope/community ID is passed." },
+      "Varmista, että välitetään kelvollinen alan tai yhteisön tunnus." },
     { "WARN_INVALID_PEOPLEPICKER_SCOPE_ID.TYPE", "WARNING" },
     { "WARN_INVALID_PEOPLEPICKER_SCOPE_ID.CATEGORY", "Configuration" },
     { "WARN_INVALID_PEOPLEPICKER_SCOPE_ID.LEVEL", "1" },
@@ -71,10 +88,8 @@
     { "ERR_SELECTING_USER",
       "Tuntematon virhe valittaessa käyttäjiä henkilövalitsimessa." },
     { "ERR_SELECTING_USER.MSGID", "WCS-44103" },
-    { "ERR_SELECTING_USER.CAUSE",
-      "Review the root cause of the exception for more details." },
-    { "ERR_SELECTING_USER.ACTION",
-      "If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services." },
+    { "ERR_SELECTING_USER.CAUSE", SEE_ROOT_CAUSE_TEXT },
+    { "ERR_SELECTING_USER.ACTION", CONTACT_SUPPORT_TEXT },
     { "ERR_SELECTING_USER.TYPE", "ERROR" },
     { "ERR_SELECTING_USER.CATEGORY", "Security" },
     { "ERR_SELECTING_USER.LEVEL", "1" },
@@ -82,8 +97,8 @@
     { "WARN_SCOPE_ID_NOT_PROVIDED",
       "Alatunnus on pakollinen parametri aloja käyttävässä henkilöhaussa." },
     { "WARN_SCOPE_ID_NOT_PROVIDED.MSGID", "WCS-44104" },
-    { "WARN_SCOPE_ID_NOT_PROVIDED.CAUSE", "Scope Id not provided." },
-    { "WARN_SCOPE_ID_NOT_PROVIDED.ACTION", "Provide Scope Id." },
+    { "WARN_SCOPE_ID_NOT_PROVIDED.CAUSE", "Alatunnusta ei ole annettu." },
+    { "WARN_SCOPE_ID_NOT_PROVIDED.ACTION", "Anna alatunnus." },
     { "WARN_SCOPE_ID_NOT_PROVIDED.TYPE", "WARNING" },
     { "WARN_SCOPE_ID_NOT_PROVIDED.CATEGORY", "Security" },
     { "WARN_SCOPE_ID_NOT_PROVIDED.LEVEL", "1" },
@@ -91,10 +106,8 @@
     { "ERR_USER_EXISTS_VALIDATOR",
       "Tuntematon virhe käyttäjän {0} olemassaolon tarkistuksessa" },
     { "ERR_USER_EXISTS_VALIDATOR.MSGID", "WCS-44105" },
-    { "ERR_USER_EXISTS_VALIDATOR.CAUSE",
-      "Review the root cause of the exception for more details." },
-    { "ERR_USER_EXISTS_VALIDATOR.ACTION",
-      "If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services." },
+    { "ERR_USER_EXISTS_VALIDATOR.CAUSE", SEE_ROOT_CAUSE_TEXT },
+    { "ERR_USER_EXISTS_VALIDATOR.ACTION", CONTACT_SUPPORT_TEXT },
     { "ERR_USER_EXISTS_VALIDATOR.TYPE", "ERROR" },
     { "ERR_USER_EXISTS_VALIDATOR.CATEGORY", "Security" },
     { "ERR_USER_EXISTS_VALIDATOR.LEVEL", "1" },
@@ -102,10 +115,8 @@
     { "ERR_SELECTING_GROUP",
       "Tuntematon virhe valittaessa ryhmiä ryhmävalitsimessa." },
     { "ERR_SELECTING_GROUP.MSGID", "WCS-44106" },
-    { "ERR_SELECTING_GROUP.CAUSE",
-      "Review the root cause of the exception for more details." },
-    { "ERR_SELECTING_GROUP.ACTION",
-      "If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services." },
+    { "ERR_SELECTING_GROUP.CAUSE", SEE_ROOT_CAUSE_TEXT },
+    { "ERR_SELECTING_GROUP.ACTION", CONTACT_SUPPORT_TEXT },
     { "ERR_SELECTING_GROUP.TYPE", "ERROR" },
     { "ERR_SELECTING_GROUP.CATEGORY", "Security" },
     { "ERR_SELECTING_GROUP.LEVEL", "1" },
@@ -113,10 +124,8 @@
     { "ERR_GROUP_EXISTS_VALIDATOR",
       "Tuntematon virhe ryhmän {0} olemassaolon tarkistuksessa" },
     { "ERR_GROUP_EXISTS_VALIDATOR.MSGID", "WCS-44107" },
-    { "ERR_GROUP_EXISTS_VALIDATOR.CAUSE",
-      "Review the root cause of the exception for more details." },
-    { "ERR_GROUP_EXISTS_VALIDATOR.ACTION",
-      "If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services." },
+    { "ERR_GROUP_EXISTS_VALIDATOR.CAUSE", SEE_ROOT_CAUSE_TEXT },
+    { "ERR_GROUP_EXISTS_VALIDATOR.ACTION", CONTACT_SUPPORT_TEXT },
     { "ERR_GROUP_EXISTS_VALIDATOR.TYPE", "ERROR" },
     { "ERR_GROUP_EXISTS_VALIDATOR.CATEGORY", "Security" },
     { "ERR_GROUP_EXISTS_VALIDATOR.LEVEL", "1" },
@@ -125,9 +134,9 @@
       "Haun aikaraja ylittyi. Tarkista tunnistussäilön yhteystiedot tai tarkenna hakuehtoja." },
     { "WARN_TIME_LIMIT.MSGID", "WCS-44108" },
     { "WARN_TIME_LIMIT.CAUSE",
-      "The underlying identity store and policy store could be down." },
+      "Taustalla oleva tunnistussäilö ja käytäntösäilö voivat olla poissa käytöstä." },
     { "WARN_TIME_LIMIT.ACTION",
-      "Check that underlying repositories are accessible. Check logs and contact Oracle Support" },
+      "Tarkista, että taustalla olevat säilöt ovat käytettävissä. Tarkista lokit ja ota yhteys tukipalveluun" },
     { "WARN_TIME_LIMIT.TYPE", "WARNING" },
     { "WARN_TIME_LIMIT.CATEGORY", "Security" },
     { "WARN_TIME_LIMIT.LEVEL", "1" },
@@ -136,9 +145,9 @@
       "Haku ylitti enimmäismäärän. Tarkenna hakuehtoja." },
     { "WARN_SIZE_LIMIT.MSGID", "WCS-44109" },
     { "WARN_SIZE_LIMIT.CAUSE",
-      "The search results in a large dataset that is not supported by the underlying identity store." },
+      "Haku tuottaa suuren tietojoukon, jota taustalla oleva tunnistussäilö ei tue." },
     { "WARN_SIZE_LIMIT.ACTION",
-      "Refine your search criterion to something more narrow." },
+      "Tarkenna hakuehtoja niin, että haku on rajatumpi." },
     { "WARN_SIZE_LIMIT.TYPE", "WARNING" },
     { "WARN_SIZE_LIMIT.CATEGORY", "Security" },
     { "WARN_SIZE_LIMIT.LEVEL", "1" },
@@ -147,9 +156,9 @@
       "Odottamaton virhe haettaessa käyttäjiä tai rooleja. Katso lisätietoja lokeista." },
     { "ERR_GENERIC.MSGID", "WCS-44110" },
     { "ERR_GENERIC.CAUSE",
-      "An unexpected error occurred while searching for identities. Consult the underlying cause." },
+      "Odottamaton virhe haettaessa identiteettejä. Tarkista virheen taustalla oleva syy." },
     { "ERR_GENERIC.ACTION",
-      "If the underlying cause does not provide any action, contact Oracle Support." },
+      "Jos taustalla oleva syy ei kerro tarvittavaa toimenpidettä, ota yhteys tukipalveluun." },
     { "ERR_GENERIC.TYPE", "ERROR" },
     { "ERR_GENERIC.CATEGORY", "Security" },
     { "ERR_GENERIC.LEVEL", "1" },
@@ -245,9 +254,10 @@
     public static final String WARN_INVALID_PEOPLEPICKER_SCOPE_ID_DOCUMENTED =
       "WARN_INVALID_PEOPLEPICKER_SCOPE_ID.DOCUMENTED";
     /**
-     * WCS-44103. Its message has no placeholder. Its CAUSE and ACTION rows use the same two texts
-     * as ERR_USER_EXISTS_VALIDATOR, ERR_SELECTING_GROUP and ERR_GROUP_EXISTS_VALIDATOR, so editing
-     * one of these rows leaves the other three unchanged.
+     * WCS-44103. Its message has no placeholder. Its CAUSE and ACTION rows take their texts from
+     * SEE_ROOT_CAUSE_TEXT and CONTACT_SUPPORT_TEXT, as do those of ERR_USER_EXISTS_VALIDATOR,
+     * ERR_SELECTING_GROUP and ERR_GROUP_EXISTS_VALIDATOR, so rewording either text changes all
+     * four groups at once.
      */
     public static final String ERR_SELECTING_USER = "ERR_SELECTING_USER";
     public static final String ERR_SELECTING_USER_MSGID =
